Cleaning up a collected reference can evict a resource that has since been activated under the same key, and can hand the same retained resource back to the listener twice. Late cleanups should leave newer entries alone, and each retained resource should come back at most once.

cleanupRef starts by removing whatever the map holds under ref.key, without asking whether that entry is the ref it was given. A collected ref can arrive there late, because get cleans up a collected ref on the spot while the queue task runs cleanupRef for each collected ref as well. The same ref can therefore pass through twice, and activate can store a fresh ref for the key in between.

Take key K with ref R1, whose wrapper has been collected while R1 waits in the queue. If activate(K) stores R2 first, R1 is released, but its later cleanup still removes R2, so a lookup of K misses a resource that is in use. Alternatively, get(K) cleans up R1 and its retained Resource goes to the listener; when the queue then delivers R1, cachedResource is still set, so the check on it lets the ref through and the listener gets a second wrapper around the same Resource. With the new check, the first case finds R2 rather than R1 and leaves the map alone, and the second finds no entry and returns.

I compare by identity under the lock that already guards the removal, so the test and the removal cannot be split by another activate. Clearing cachedResource after the first cleanup would stop the double hand-back but would still let R1 evict R2. Checking only the removal would protect R2 but leave the repeat hand-back. Returning early when the map no longer holds this ref covers both, and non-cacheable refs gain the same protection.

A ref that is still current goes through as before. The comments on the class and in activate need to describe the new condition. A test should call cleanupRef with a replaced ref and check that the newer entry survives, then call it twice with one retained ref and check that the listener hears once.

@@ -3,8 +3,9 @@
  * does not keep them alive. activate stores a fresh ResourceRef and releases any ref it replaces,
  * deactivate removes and releases, and get returns the live referent or cleans up a collected one.
  * The constructor starts a task that blocks on the reference queue and runs cleanupRef for each
- * collected ref. When that ref kept its Resource, cleanupRef wraps it anew and calls the listener,
- * so setListener has to run before that can happen.
+ * collected ref. cleanupRef ignores a ref the map no longer holds under its key. When a ref it does
+ * handle kept its Resource, it wraps that anew and calls the listener, so setListener has to run
+ * before that can happen.
  */
 package app.cache.engine;
 
@@ -46,8 +47,9 @@
 
    synchronized void activate(Key keyIn, SubtitleTextLayout resourceIn) {
       ActiveResources.ResourceRef ref = new ActiveResources.ResourceRef(keyIn, resourceIn, resourceReferenceQueue, exclusive);
-      // put returns the ref this key held before, if any. Releasing it drops its retained
-      // Resource, so a later cleanup of that old ref returns early and never reaches the listener.
+      // put returns the ref this key held before, if any. Releasing it drops its retained Resource;
+      // should that old ref still reach cleanupRef, it is no longer the one stored for this key, so
+      // the cleanup leaves the new entry alone and never reaches the listener.
       ActiveResources.ResourceRef ret = (ActiveResources.ResourceRef) this.activeResources.put(keyIn, ref);
       if (ret != null) {
          ret.release();
@@ -71,6 +73,13 @@
    void cleanupRef(ActiveResources.ResourceRef ref) {
       Resource cachedResource;
       synchronized (this) {
+         // A collected ref can arrive late: get may have cleaned it up already, or activate may have
+         // stored a newer ref under the same key. Only the ref the map still holds is handled, so a
+         // newer entry is never dropped and a retained Resource is handed back at most once.
+         if (this.activeResources.get(ref.key) != ref) {
+            return;
+         }
+
          this.activeResources.remove(ref.key);
          // Non-cacheable refs, and refs that never retained or have released their Resource, only
          // lose their map entry.
